After a collected item is removed, the presenter only hands the deletion reply to the view, so the list on screen stays as it was loaded. With paged loading the remaining items probably move up on the server, and the next page the view asks for can then skip one. Let a screen opt in to having its current list loaded again after each removal reply, for the user and content type it last asked for, from a page number it chooses, and let it opt out again. Screens that do not opt in must behave as today.

The presenter treats a deletion as finished once the reply reaches the view. In handleReply the deletion branch unparcels "ret" as a BaseResponse, calls handleRemoveCollectionResult and stops there. Nothing in that branch concerns the list, although the list is exactly what a deletion changes. If the screen wants fresh rows, it has to remember which user and which content type it last asked for and send the request again itself.

Paging makes this more than a cosmetic matter. Suppose the server cuts the remaining items into pages of ten, which is an assumption for the example. The view has loaded page 1 and deletes one row from it. The item that used to open page 2 now closes page 1. When the view goes on to ask for page 2, it gets the old items 12 to 21, and item 11 never appears. Loading again from the first page after the deletion closes that gap.

The presenter is the right place for this, because both the list request and the deletion reply already pass through it. getCollectionList receives the user and the content type, so it can keep them in fields at the moment of the call. The alternative is to capture those values when a removal is sent, but then a user who switches content type while the deletion is under way would get the list of the type just left. Reading the latest list request when the reply arrives gives the list the screen is on now.

The page needs more care. Repeating the last requested page would be wrong for a view that has scrolled: after pages 1 to 3, it would fetch page 3 again and leave the first two as they were. The presenter also has no safe way to know whether counting starts at 0 or 1, so I don't want to guess a first page. The caller therefore passes the page when it switches the behaviour on with enableReloadAfterRemoval, and disableReloadAfterRemoval takes it back.

Take getCollectionList("42", 1, 3) followed by a deletion reply. Today the view gets handleRemoveCollectionResult and nothing else happens. With the reload switched on for page 1, the view still gets handleRemoveCollectionResult first, and then the presenter calls getCollectionList("42", 1, 1), whose reply comes back by the usual list route. With the reload left off, the same sequence ends after the view's handler, as it does now.

A deletion reply can also arrive before any list has been requested. The user field would then be null and the type 0, which would make a meaningless request. Type 0 may well be a real content type, and a null user may be something a caller passes on purpose, so neither value can serve as the sign that nothing was asked. A separate boolean says whether a list request has been made, and without one the reload is skipped. Null reply bundles still do nothing, since the existing check encloses the whole branch.

I don't make the reload depend on the deletion having succeeded. The branch passes the BaseResponse on without looking inside it, and I would rather not introduce a reading of its status here. After a failed deletion the reload costs one request and returns the rows as the server has them, which is still correct. Each deletion reply triggers its own reload, so two quick removals lead to two, and the later one follows the second reply. The condition is checked after the view's handler has run, so a view that switches the reload off or changes the list inside that handler gets what it asked for.

Compatibility is simple. MyCollectFragment builds the presenter with its activity and itself, and that constructor keeps its signature. The reload is off by default, so that screen sees no new requests. The two new methods sit on the class and not on the CollectListWrapper.Presenter interface, so any other implementation still compiles, but a screen that wants them has to hold the concrete type. It should also replace its rows when the reloaded page arrives instead of appending them, and it should drop any reload of its own after a removal, or the list is requested twice.

Tests should pin down four cases with a recording view and a subclass that captures the list calls: reload off, reload on after a list request, reload on with no list request yet, and reload switched off again. In the second case I would check the order, view handler before list request, and that the user and type come from the latest list call while the page is the one passed when enabling. How replies behave once the presenter has been stopped still has to be checked in the base class.

@@ -4,6 +4,9 @@
  * carry an appid taken from PhoneUtils.getPhoneIMEI. handleReply reads the tag from the reply,
  * unparcels "ret" as the matching type and calls the matching view handler. Null replies and
  * unknown tags do nothing.
+ *
+ * A screen can also ask for its current list to be loaded again after each removal reply. This is
+ * off by default; see enableReloadAfterRemoval.
  */
 package net.dravator.mobile.presenter.user;
 
@@ -24,6 +27,20 @@
      */
     private CollectListWrapper.ViewModel viewModel;
 
+    /**
+     * User and content type of the latest list request; they mean nothing until listRequested is
+     * true.
+     */
+    private String listUserId;
+    private int listContentType;
+    private boolean listRequested;
+
+    /**
+     * Whether a removal reply is followed by a new list request, and the page that request is for.
+     */
+    private boolean reloadAfterRemoval;
+    private int reloadPageNum;
+
     public CollectListPresenter(Context context, CollectListWrapper.ViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -42,6 +59,10 @@
 
     @Override
     public void getCollectionList(String userID, int contenttype, int pageNum) {
+        // Kept so that a removal reply can load the same list again.
+        listUserId = userID;
+        listContentType = contenttype;
+        listRequested = true;
         Bundle data = new Bundle();
         data.putString("requestCode", "GETCOLLECTLIST");
         data.putString("userId", userID);
@@ -64,6 +85,26 @@
         requestData(data);
     }
 
+    /**
+     * Loads the list again after every removal reply, whether or not the removal succeeded. The
+     * user and content type are those of the latest getCollectionList call; without such a call
+     * nothing is loaded. The result reaches the view through handleCollectionListResult, after
+     * handleRemoveCollectionResult.
+     *
+     * @param pageNum the page to load, normally the first one the screen shows
+     */
+    public void enableReloadAfterRemoval(int pageNum) {
+        reloadAfterRemoval = true;
+        reloadPageNum = pageNum;
+    }
+
+    /**
+     * Goes back to the default, where a removal reply is only passed to the view.
+     */
+    public void disableReloadAfterRemoval() {
+        reloadAfterRemoval = false;
+    }
+
     @Override
     protected void handleReply(Bundle data) {
         if (data != null) {
@@ -78,6 +119,10 @@
                 // type.
                 BaseResponse ret = data.getParcelable("ret");
                 viewModel.handleRemoveCollectionResult(ret);
+                // Checked after the view has run, so that changes it makes there count.
+                if (reloadAfterRemoval && listRequested) {
+                    getCollectionList(listUserId, listContentType, reloadPageNum);
+                }
             }
         }
     }
